The notification sign-up dialog reads its bonus number and label only while it sets up its views. If the bonus becomes known or changes after that, writing to the public fields has no visible effect, and the user keeps looking at an outdated offer. Callers need a way to change both values at any time, including while the dialog is open, with the number, the label and the coloured title all following together. Passing empty values must bring back the layout's own number and the standard label. Code that sets the fields before showing the dialog must keep working as it does today.

The dialog takes its offer from two public fields, bonusNumber and bonusText. Both are consumed inside initView: the number goes straight into tvBonusNum, and the label is copied to a local variable, given a default when it is empty, and then used for tvBonusText and for the coloured part of the title. The three text views are locals of that method as well. Once initView returns, nothing in the class holds on to them, and nothing links a later change of the fields to what is on the screen.

That is the cause of the gap. The fields are public and writable, so they look like live properties, but they really work as arguments to one setup pass. That pass probably runs once, when the base class first creates the dialog. A caller that learns the real amount a moment later, for instance from a slow response, can assign the field without any error and still see the old offer.

Take a dialog set up with bonusNumber "50" and bonusText "Coins". Today tvBonusNum shows "50" and tvBonusText shows " Coins", with the leading space the code adds. If the caller then assigns "80" and "Gems", the views still read "50" and " Coins", and the title still names Coins. With the new lines, calling setBonus("80", "Gems") makes them read "80" and " Gems", and the title is formatted again around Gems.

I want one method that takes both values, because they describe one offer. Two separate setters would let the number and the label disagree for a moment and would format the title more often than needed. Making the fields private behind setters would be tidier, but other code probably assigns them directly before showing the dialog, so they stay public and keep their meaning.

Another way would be to have callers run initView again. That repeats the view lookups, installs the listeners again and puts the whole setup routine into the hands of outside code. It also gets the empty number wrong, as the present code skips setText in that case and would leave the previous number standing. Splitting the work is cleaner: initView finds the views, settles the capitals and wires the clicks, and a private showBonus writes everything that depends on the two values.

The empty number is the case that needs the most care. On the first pass, leaving tvBonusNum alone is correct, since it still holds whatever the layout gave it. On a later pass, the same skip would keep the "50" of the earlier offer. So initView has to remember the layout's text before anything overwrites it, and showBonus falls back to that text. After "50", a call to setBonus("", "") therefore shows the layout's number again, together with R.string.str_bonus as the label. On a first pass with an empty number, the view simply receives the text it already has.

Setting the bonus before the views exist must also work. In that state the method only stores the values, and initView picks them up through showBonus just as it picks up values assigned directly. Checking tvTitle for null is enough to tell the two states apart, because initView assigns all three text views, and the remembered number, before it calls showBonus. I leave the new fields without initialisers on purpose: should the base class ever call initView from its constructor, an explicit initial value would wipe out the views it had just found.

The default label stays a local matter. showBonus keeps working on its own copy of bonusText, so a caller that passes null still finds null in the field afterwards, and the fallback is looked up afresh on each pass. The capitals rule depends on the language alone and not on the bonus, so it remains in initView and does not have to run on every change.

The title needs no new logic, only to be run again. The span limits come from lastIndexOf on the freshly formatted text and the length of the current label. If the label lands at index 25, "Coins" gives the range 25 to 30 with the end excluded, and "Gems" gives 25 to 29. Because a new SpannableString is built each time, no colour from the earlier label can linger. I keep the way the label is located as it is, since changing that would be a separate question.

The click wiring moves ahead of the text work, so that initView ends by calling showBonus. The close icon still only dismisses, and the button still gets a DialogClickListener with this dialog and the value 1. Neither depends on the texts, so the order makes no difference to the user. As the new method touches views, it has to be called on the main thread, and its comment should say so. The comment at the top of the file needs to describe the new division of work too.

A test should pin down four things: values assigned to the fields before showing appear as they do now; a call to setBonus before showing gives the same result; a call while the dialog is open changes the number, the label, the title and the coloured range together; and a call with empty values after a real offer restores the layout's number and the default label. That last case is the one most easily broken later, because a plain skip on an empty number looks harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width dialog that offers a bonus for turning on notifications. initView
- * fills in the bonus number and label, builds the title from a format string with the bonus text
- * coloured, and wires the close icon and the action button. initWindow then sizes the window.
+ * finds the views and wires the close icon and the action button; showBonus fills in the bonus
+ * number and label and builds the title from a format string with the bonus text coloured.
+ * setBonus changes the bonus, also while the dialog is showing. initWindow sizes the window.
  */
 package com.solbeno.goodnovel.ui.dialog;
 
@@ -32,9 +33,27 @@
     public ImageRequest pushAuthorizeListener;
     public String bonusNumber;
     public String bonusText;
+    // Set by initView; null until then.
+    private TextView tvBonusNum;
+    private TextView tvBonusText;
+    private TextView tvTitle;
+    // The number text the layout came with, shown whenever bonusNumber is empty.
+    private CharSequence layoutBonusNum;
 
     public SignPushAuthorizeDialog(Context context) {
         super(context);
+    }
+
+    // Replaces the offered bonus and, once the views exist, shows it at once. An empty number
+    // brings back the layout's own text, an empty text the default label. Call it on the main
+    // thread.
+    public void setBonus(String number, String text) {
+        bonusNumber = number;
+        bonusText = text;
+        // Before initView there is nothing to refresh; initView reads the fields itself.
+        if (tvTitle != null) {
+            showBonus();
+        }
     }
 
     @Override
@@ -43,29 +62,39 @@
 
     @Override
     public final void initView() {
-        // Works on a local copy so the default label below changes only what is shown, not the
-        // bonusText field.
-        String bonusText = this.bonusText;
-
         ImageView imgClose = findViewById(R.id.img_close);
         LinearLayout layoutBtn = findViewById(R.id.layout_btn);
-        TextView tvBonusNum = findViewById(R.id.tv_bonus_num);
-        TextView tvBonusText = findViewById(R.id.tv_bonus_text);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvBonusNum = findViewById(R.id.tv_bonus_num);
+        tvBonusText = findViewById(R.id.tv_bonus_text);
+        tvTitle = findViewById(R.id.tv_title);
+        // Taken before showBonus overwrites it.
+        layoutBonusNum = tvBonusNum.getText();
 
-        // An empty bonusNumber leaves whatever text the layout already holds.
-        if (!TextUtils.isEmpty(bonusNumber)) {
-            tvBonusNum.setText(bonusNumber);
-        }
-        if (TextUtils.isEmpty(bonusText)) {
-            bonusText = getContext().getString(R.string.str_bonus);
-        }
         // The title is shown in capitals only for English and Russian.
         if (LocaleUtils.getLanguage().equals("en") || LocaleUtils.getLanguage().equals("ru")) {
             tvTitle.setAllCaps(true);
         } else {
             tvTitle.setAllCaps(false);
         }
+
+        // The close icon only dismisses; the button hands the click to DialogClickListener with
+        // this dialog and the value 1.
+        imgClose.setOnClickListener(view -> dismiss());
+        layoutBtn.setOnClickListener(new DialogClickListener(this, 1));
+
+        showBonus();
+    }
+
+    // Writes the current bonusNumber and bonusText into the number, the label and the title.
+    private void showBonus() {
+        // Works on a local copy so the default label below changes only what is shown, not the
+        // bonusText field.
+        String bonusText = this.bonusText;
+        if (TextUtils.isEmpty(bonusText)) {
+            bonusText = getContext().getString(R.string.str_bonus);
+        }
+        // Always set, so that an empty bonusNumber also clears the number of an earlier offer.
+        tvBonusNum.setText(TextUtils.isEmpty(bonusNumber) ? layoutBonusNum : bonusNumber);
         tvBonusText.setText(" " + bonusText);
 
         String titleText = String.format(getContext().getString(R.string.str_turn_on_notifications_and), bonusText);
@@ -76,11 +105,6 @@
         SpannableString spannableString = new SpannableString(titleText);
         spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_100_FF454B)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTitle.setText(spannableString);
-
-        // The close icon only dismisses; the button hands the click to DialogClickListener with
-        // this dialog and the value 1.
-        imgClose.setOnClickListener(view -> dismiss());
-        layoutBtn.setOnClickListener(new DialogClickListener(this, 1));
     }
 
     @Override
